On Android releases before 11, the first use of XCloudIconReceiver fails. Its static setup asks the platform for window inset types that only exist from API level 30, the resulting error escapes class initialization, and the class stays unusable for the rest of the process. Code that only needs the shared receiver instance or one of the lazy holders goes down with it. The class should initialize normally on those older releases, simply going without the two bottom window placements there. On Android 11 and later, everything must be set up exactly as it is today.

The static initializer does two unrelated jobs. It fills the lazy holders such as contextLazy and layoutInflaterLazy, and in the middle of that it configures a WindowParamsBuilder and builds it twice, once with gravity 83 and once with gravity 85. The second job has a platform requirement the first does not: fitInsetsTypes is computed from WindowInsets.Type.navigationBars() and WindowInsets.Type.displayCutout(), and the nested class WindowInsets.Type arrived in API level 30.

Nothing checks the release before that expression runs. On API 29 the runtime cannot resolve WindowInsets.Type, so a NoClassDefFoundError is thrown at the fitInsetsTypes assignment. Because this happens inside a static initializer, the damage is not limited to the placements: the class is marked as failed, and each later use of it in the same process throws again. It does not help that contextLazy and layoutInflaterLazy have already been assigned by then, because no one can read a static field of a class whose initialization failed.

That matters because the class is more than a window helper. I know that the program takes a lock on XCloudIconReceiver.INSTANCE elsewhere, and a synchronized block on that field needs nothing from the window setup, yet it triggers the initializer and would fail with it. Whether the app is really installed on releases before 11 depends on its declared minimum SDK, which still has to be checked; if the minimum is already 30, the guard is harmless and always true.

I put the whole builder section behind a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Guarding only the fitInsetsTypes assignment would be narrower, but fitInsetsIgnoringVisibility also describes inset fitting, which window layout parameters gained in the same release, and build() probably hands both values to them. Letting build() run on an older release could therefore just move the failure a few lines down. Nothing in this setup keeps what the two build() calls produce, so skipping them takes nothing from the holders around them.

I considered two other ways. Catching the error around the section would hide real faults in the builder on releases where it ought to work, and it states the condition much less clearly than a version check. Writing the inset mask as a literal number would avoid the missing class, but it would copy platform constants into this code and still leave the question of what build() does with them. Keeping the check directly around the calls also lets lint see that the newer API is protected.

Take API 29 first. Under the present lines, initialization stops at fitInsetsTypes, so neither gravity 83 nor gravity 85 is ever reached, and neither are the providers 22 and onwards that follow the builder section. With the check, 29 >= 30 is false, the section is skipped, the remaining lazy calls run and the class is usable. Now take API 33: 33 >= 30 is true, so the same builder gets the same flags, the same inset types and the same width and height of -2, and it is built with 83 and then 85, in the same order as now.

The boundary is API 30 itself, which has WindowInsets.Type, so the comparison has to include it; a strict greater-than would drop the placements on Android 11. The comments that describe the static setup currently say without qualification that two placements are configured, which stops being true on older releases, so they need to say that this part applies from Android 11 on. The only other need is the import of android.os.Build.

A test should load the class on an API 29 runtime and confirm that INSTANCE, contextLazy and layoutInflaterLazy are non-null, since that is exactly what breaks today. A second run on API 30 should confirm that initialization still completes with the builder section active, which pins the inclusive boundary. Neither needs to resolve the holders' values, only to touch the fields.

@@ -2,7 +2,8 @@
  * BroadcastReceiver singleton whose onReceive only logs a debug line, whatever intent arrives. Its
  * static initializer runs once, when the class is first used. It creates INSTANCE, wraps several
  * ResourceProvider kinds in Kotlin lazy holders, which do not call a provider until first
- * accessed, and configures one WindowParamsBuilder for two wrap-sized placements.
+ * accessed, and on Android 11 or later configures one WindowParamsBuilder for two wrap-sized
+ * placements.
  */
 package app.soltezo.feature;
 
@@ -14,13 +15,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import kotlin.Lazy;
 
 /**
- * The static setup builds lazy resource holders and two window parameter sets. Of the holders,
- * only kinds 18, 19 and 21 (event manager, context, layout inflater) are kept in fields.
+ * The static setup builds lazy resource holders and, on Android 11 or later, two window parameter
+ * sets. Of the holders, only kinds 18, 19 and 21 (event manager, context, layout inflater) are
+ * kept in fields.
  */
 public final class XCloudIconReceiver extends BroadcastReceiver {
     public static final XCloudIconReceiver INSTANCE;
@@ -34,26 +37,30 @@
         contextLazy = LazyKt.lazy(new ResourceProvider(19));
         LazyKt.lazy(new ResourceProvider(20));
         layoutInflaterLazy = LazyKt.lazy(new ResourceProvider(21));
-        WindowParamsBuilder windowParamsBuilder = new WindowParamsBuilder();
-        windowParamsBuilder.addDefaultFlags();
-        // Integer.MIN_VALUE sets only the highest bit of extensionFlags.
-        windowParamsBuilder.extensionFlags = Integer.MIN_VALUE;
-        windowParamsBuilder.fitInsetsIgnoringVisibility = false;
-        // The navigation-bar and display-cutout inset types are combined bitwise, so the window is
-        // fitted against both.
-        windowParamsBuilder.fitInsetsTypes = WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout();
-        // bottom-left placement
-        windowParamsBuilder.width = -2;
-        windowParamsBuilder.height = -2;
-        windowParamsBuilder.gravity = 83;
-        windowParamsBuilder.build();
-        // bottom-right placement
-        windowParamsBuilder.width = -2;
-        windowParamsBuilder.height = -2;
-        // Only gravity differs from the first placement. Because the same builder is reused, width
-        // and height are set again just above before this build.
-        windowParamsBuilder.gravity = 85;
-        windowParamsBuilder.build();
+        // WindowInsets.Type only exists from API level 30. Without this check an older release
+        // would fail here and leave the whole class, INSTANCE included, unusable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowParamsBuilder windowParamsBuilder = new WindowParamsBuilder();
+            windowParamsBuilder.addDefaultFlags();
+            // Integer.MIN_VALUE sets only the highest bit of extensionFlags.
+            windowParamsBuilder.extensionFlags = Integer.MIN_VALUE;
+            windowParamsBuilder.fitInsetsIgnoringVisibility = false;
+            // The navigation-bar and display-cutout inset types are combined bitwise, so the window
+            // is fitted against both.
+            windowParamsBuilder.fitInsetsTypes = WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout();
+            // bottom-left placement
+            windowParamsBuilder.width = -2;
+            windowParamsBuilder.height = -2;
+            windowParamsBuilder.gravity = 83;
+            windowParamsBuilder.build();
+            // bottom-right placement
+            windowParamsBuilder.width = -2;
+            windowParamsBuilder.height = -2;
+            // Only gravity differs from the first placement. Because the same builder is reused,
+            // width and height are set again just above before this build.
+            windowParamsBuilder.gravity = 85;
+            windowParamsBuilder.build();
+        }
         LazyKt.lazy(new ResourceProvider(22));
         LazyKt.lazy(new ResourceProvider(23));
         LazyKt.lazy(new ResourceProvider(24));
